Request subclasses can only add extra form fields one at a time. Only generateParam knows how to copy a whole key/value table into the field list, sending String keys with non-null values as text. Subclasses should be able to append any map of extra fields under those same rules.

Today generateParam builds the shared fields and then walks MDDManagerAd.info with an Enumeration over its keys. For each key that is a String and whose value is not null, it adds a BasicNameValuePair holding the key and the value's toString. That filtering is useful, but it lives inside generateParam and only reads MDDManagerAd.info. A subclass that has its own table of extra fields has to call getNameValuePair once per field. Several request types build on generateParam and then append such fields.

I want a public helper on Request that takes the field list and any Map<?, ?>, applies the same rules, and appends the matching entries. generateParam then calls it with MDDManagerAd.info, so the rules live in one place. MDDManagerAd.info offers keys(), get and isEmpty, and keys() yields Enumeration<Object>, so it is probably a Hashtable or Properties and can be passed as a Map directly. I iterate over entrySet instead of calling get for each key. For a Hashtable this probably visits entries in the same order as keys(), so the order of the form fields should not change. The helper also takes over the null and isEmpty guard that generateParam has now, so passing a null map does nothing. Once the loop moves out, Enumeration is no longer used and its import can go.

Edge cases stay as they are. A key such as Integer 5 is skipped. A String key mapped to null is skipped. An Integer value 3 under the key "age" is sent as age=3. For example, with info holding {"uid" -> "abc", 7 -> "x", "ref" -> null}, the current code appends only uid=abc after resolution, and the new code appends exactly the same. A subclass calling the helper with {"price" -> 10} would append price=10.

A test should pin down that generateParam produces the same list for a given info table as before. It should also check that the helper ignores non-String keys and null values, and leaves the list untouched for a null or empty map.

@@ -8,7 +8,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,28 +51,29 @@
 		nameValuePairs.add(new BasicNameValuePair("code", code));
 		nameValuePairs.add(new BasicNameValuePair("lang", lang));
 		nameValuePairs.add(new BasicNameValuePair("resolution", MDDManagerAd.resolution));
-		if(MDDManagerAd.info != null && !MDDManagerAd.info.isEmpty()){
-			Enumeration<Object> enums = MDDManagerAd.info.keys();
-			while (enums.hasMoreElements()) {
-				Object object = enums.nextElement();
-				// Only String keys with non-null values are sent, each value as its toString.
-				if( object instanceof String
-						&& MDDManagerAd.info.get(object) != null ){
-					nameValuePairs
-							.add(
-									new BasicNameValuePair(
-											object.toString(),
-											MDDManagerAd.info.get(object).toString()
-											)
-									);
-				}
-			}
-		}
+		addFields(nameValuePairs, MDDManagerAd.info);
 		return nameValuePairs;
 	}
 	
 	public NameValuePair getNameValuePair(String key, String value){
 		return new BasicNameValuePair(key, value);
+	}
+	
+	/**
+	 * Appends one field per entry of fields to nameValuePairs. Does nothing for a null or empty map.
+	 */
+	public void addFields(List<NameValuePair> nameValuePairs, Map<?, ?> fields){
+		if(fields == null || fields.isEmpty()){
+			return;
+		}
+		for (Map.Entry<?, ?> entry : fields.entrySet()) {
+			// Only String keys with non-null values are sent, each value as its toString.
+			if( entry.getKey() instanceof String
+					&& entry.getValue() != null ){
+				nameValuePairs.add(getNameValuePair(entry.getKey().toString(),
+						entry.getValue().toString()));
+			}
+		}
 	}
 	
 	/**
